The English task screen repeats the same work for each task type and each task list. The three assignment buttons build near-identical intents, every refresh spells out the full task-list request with its status and tag, and the finished and running replies each carry their own copy of the row trimming and the show/hide logic. A change to one copy can easily miss the others. Each of these should be stated once, with behaviour unchanged: same extras, request codes, request order, titles, three-row limit and visibility. The leftover shared intent field should go too.

This screen does three things more than once, and in each case the copies differ by only one or two values. The assignment buttons build an intent for TaskAssignmentActivity, several places ask the service for a task list, and the reply handling prepares a short list for both finished and running tasks. None of it is wrong today. The trouble is that any future adjustment has to be made in several places that look alike but are easy to confuse.

The clearest case is the click handling. For task_type_one, task_type_two and task_type_three the code creates an intent, puts the type, puts cid only when mCid is not -1, puts runningtask, and starts the activity for a result. Only the type string and the request code vary. I want one private method taking those two values, so that each case becomes a single call and the rule about the missing course lives in one spot.

That also settles the odd field named i. It exists only so that the three cases can share a variable, and each case overwrites it before use. Once the intent is built inside a method, a local variable is the natural home and the field has no job left. It has no access modifier, so a class in the same package could in principle reach it. That is very unlikely for a scratch intent on an activity, but a quick search is still worth doing before removing it.

The two "more" buttons could look like candidates for the same method, and I am leaving them alone. The no_finish_more case just above the assignment cases always puts cid, even when it is -1, and sends neither a type nor runningtask. Folding it in would either change what that screen receives or need flags that make the shared method harder to read than the line it replaces.

The second repetition is the request itself. Every call to getTaskList here passes mCid, the current toy id, a status, 1, 100 and the status again as the tag. The last argument matters because the reply handler compares event.mTag with FINISH and RUNNING to choose a branch. If someone copied a call and changed only one of the two status arguments, the reply would land in the wrong list. Taking the status once and using it in both positions rules that mistake out.

I keep the order of requests exactly as it is at each call site. After the units arrive, the finished list is asked for first and the running list second. When the parent picks the course that is already current, the running list goes first. Probably nothing depends on that difference, but a cleanup has no reason to alter it, so I do not introduce a combined method that asks for both lists in one fixed order. The conditions in onActivityResult also stay: an assignment result still needs a nonzero num, and the other two results still compare num with the stored count.

The third repetition is in the reply handling. Each branch clears its short list, reads the full size, stores it, sets the title, works out a limit with dataSize >= 3 ? 3 : dataSize and copies that many rows in a loop. The limit of three therefore stands in two places. One method that refills a given short list from the full list is enough, and a sublist ending at the smaller of the size and 3 expresses the limit directly.

Taking seven finished tasks, the present lines set mFinishTaskNum to 7, show 7 in the title's brackets, compute maxFinish as 3 and add the items at positions 0, 1 and 2. With the new lines the sublist runs from 0 up to but not including 3, which gives the same three items, while the count is still read from the full list and the title still shows 7. With two tasks both versions keep two rows, since the smaller of 2 and 3 is 2.

For an empty reply list, the present finished branch sets the count to 0, adds nothing, and goes to the else, where finishMore and finishRecycle become GONE and noFinishTaskIv becomes VISIBLE. In the new lines the sublist from 0 to 0 is empty, so the condition is false and the shared visibility method sets the same three views to the same three states. The adapter setup is skipped in both versions.

There is one ordering detail I want to hold on to. If the parsed list were ever null, the present code clears the short list first and then fails when it asks for the size, before the count and title change. I call the refill first and have it clear before it reads the size, so that case ends in the same state. Whether null should be tolerated there is a separate question, and answering it would change behaviour.

For visibility, each branch sets three views one way when there are rows and the opposite way when there are none. A single method that takes a boolean, the list, the more button and the empty image covers both states, and the two else blocks disappear. The names need care here: noFinishTaskIv is the empty image of the finished list, while noTaskIv belongs to the running one. I pass them according to what the present branches do, not according to what the names suggest.

I stop short of merging the two branches completely. The finished list uses EnglishFinishAdapter, while the running list uses EnglishNoFinishAdapter and a LinearLayoutManager with an overridden method. The counts and titles are separate fields and texts as well. A single method covering all of that would need many parameters or a small class of its own, which is more machinery than two branches justify. Sharing only the identical steps leaves the real differences easy to see.

Outside the class nothing should be noticeable. The only caller I know of, CourseTaskView, creates an Intent for EnglishTaskActivity, and neither the class name nor the public constants change. Some comments have to follow the code: the one about the trailing tag beside the unit reply describes an argument that no longer stands there, so that explanation moves to the request method. The notes on runningtask and on the three-row limit move the same way.

A test would best pin down the observable results. Each of the three buttons should produce its own type and request code, with cid absent when mCid is -1 and present when it is, say, 12, and with runningtask equal to the stored running count. List replies of sizes 0, 2, 3 and 7 should check the title, the number of rows kept and the three visibilities, for both tags. A recording service could confirm that status and tag always match and that the two request orders are unchanged.

@@ -201,34 +201,15 @@
             case R.id.no_finish_more:
                 startActivityForResult(new Intent(EnglishTaskActivity.this, NoFinishTaskActivity.class).putExtra("cid", mCid), RunningMore);
                 break;
-            // The three task-type cases differ only in the type extra and the request code; each
-            // passes the current running-task count as "runningtask".
+            // The three task-type cases differ only in the type extra and the request code.
             case R.id.task_type_one:
-                i = new Intent(this, TaskAssignmentActivity.class);
-                i.putExtra("type", CourseType);
-                if (mCid != -1) {
-                    i.putExtra("cid", mCid);
-                }
-                i.putExtra("runningtask", mRunningTaskNum);
-                startActivityForResult(i, CourseResult);
+                openTaskAssignment(CourseType, CourseResult);
                 break;
             case R.id.task_type_two:
-                i = new Intent(this, TaskAssignmentActivity.class);
-                i.putExtra("type", WordsType);
-                if (mCid != -1) {
-                    i.putExtra("cid", mCid);
-                }
-                i.putExtra("runningtask", mRunningTaskNum);
-                startActivityForResult(i, WordResult);
+                openTaskAssignment(WordsType, WordResult);
                 break;
             case R.id.task_type_three:
-                i = new Intent(this, TaskAssignmentActivity.class);
-                i.putExtra("type", KpType);
-                if (mCid != -1) {
-                    i.putExtra("cid", mCid);
-                }
-                i.putExtra("runningtask", mRunningTaskNum);
-                startActivityForResult(i, KpResult);
+                openTaskAssignment(KpType, KpResult);
                 break;
             case R.id.switch_book_btn:
                 // The first press has no dialog, so the course list is requested and the dialog is
@@ -245,9 +226,27 @@
     }
 
     /**
-     * One Intent field shared by the three task-type cases; each case overwrites it before use.
-     */
-    Intent i;
+     * Opens the assignment screen for one task type. The cid extra is left out while no course is
+     * known, and the current running-task count is passed as "runningtask".
+     */
+    private void openTaskAssignment(String type, int requestCode) {
+        Intent intent = new Intent(this, TaskAssignmentActivity.class);
+        intent.putExtra("type", type);
+        if (mCid != -1) {
+            intent.putExtra("cid", mCid);
+        }
+        intent.putExtra("runningtask", mRunningTaskNum);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Requests one task list of the current course. The status, RUNNING or FINISH, is also sent
+     * as the tag, which picks the branch in the task-list handler.
+     */
+    private void requestTaskList(String status) {
+        MyApp.getTcpService().getTaskList(mCid, Pref.getCurrentToyidWithPid(MyApp.s_pid),
+                status, 1, 100, status);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -263,22 +262,19 @@
                     // After an assignment screen, only the running list is refreshed, and only for
                     // a nonzero count; 0 or a missing extra skips the request.
                     if (num != 0) {
-                        MyApp.getTcpService().getTaskList(mCid, Pref.getCurrentToyidWithPid(MyApp.s_pid),
-                                RUNNING, 1, 100, RUNNING);
+                        requestTaskList(RUNNING);
                     }
                     break;
                 case RunningMore:
                     // Refetches only when the count changed, e.g. stored 5 and returned 4 triggers
                     // a request, while returned 5 does nothing.
                     if (num != mRunningTaskNum) {
-                        MyApp.getTcpService().getTaskList(mCid, Pref.getCurrentToyidWithPid(MyApp.s_pid),
-                                RUNNING, 1, 100, RUNNING);
+                        requestTaskList(RUNNING);
                     }
                     break;
                 case FinishMore:
                     if (num != mFinishTaskNum) {
-                        MyApp.getTcpService().getTaskList(mCid, Pref.getCurrentToyidWithPid(MyApp.s_pid),
-                                FINISH, 1, 100, FINISH);
+                        requestTaskList(FINISH);
                     }
                     break;
             }
@@ -360,11 +356,9 @@
                 mCourseUnitMap.put(unit.getUid(), unit);
             }
             // Task lists are requested only after units are known, so each task can be labelled
-            // with its unit name; the trailing tag picks the branch in the task-list handler.
-            MyApp.getTcpService().getTaskList(mCid, Pref.getCurrentToyidWithPid(MyApp.s_pid),
-                    FINISH, 1, 100, FINISH);
-            MyApp.getTcpService().getTaskList(mCid, Pref.getCurrentToyidWithPid(MyApp.s_pid),
-                    RUNNING, 1, 100, RUNNING);
+            // with its unit name.
+            requestTaskList(FINISH);
+            requestTaskList(RUNNING);
         }
     }
 
@@ -385,21 +379,13 @@
             }
             if (event.mTag.equals(FINISH)) {
                 if (dataListFinish != null) {
-                    dataListFinish.clear();
-                    // The title shows the full count while at most three rows are kept, e.g. 7
-                    // tasks gives "(7)" and rows 0 to 2.
-                    int dataSize = englishTaskList.size();
-                    mFinishTaskNum = dataSize;
+                    fillPreview(dataListFinish, englishTaskList);
+                    mFinishTaskNum = englishTaskList.size();
                     finishTitle.setText("已完成的任务(" + mFinishTaskNum + ")");
-                    int maxFinish = dataSize >= 3 ? 3 : dataSize;
-                    for (int i = 0; i < maxFinish; i++) {
-                        dataListFinish.add(englishTaskList.get(i));
-                    }
                 }
-                if (dataListFinish != null && dataListFinish.size() > 0) {
-                    finishMore.setVisibility(View.VISIBLE);
-                    finishRecycle.setVisibility(View.VISIBLE);
-                    noFinishTaskIv.setVisibility(View.GONE);
+                boolean hasFinish = dataListFinish != null && dataListFinish.size() > 0;
+                showTaskSection(hasFinish, finishRecycle, finishMore, noFinishTaskIv);
+                if (hasFinish) {
                     // A new adapter and layout manager are created on every reply instead of
                     // updating the existing ones.
                     finishAdapter = new EnglishFinishAdapter(this, dataListFinish);
@@ -412,29 +398,19 @@
 
                         }
                     });
-                } else {
-                    finishMore.setVisibility(View.GONE);
-                    finishRecycle.setVisibility(View.GONE);
-                    noFinishTaskIv.setVisibility(View.VISIBLE);
                 }
             }
 
             // A reply tagged with neither FINISH nor RUNNING changes nothing on screen.
             if (event.mTag.equals(RUNNING)) {
                 if (dataListNoFinish != null) {
-                    dataListNoFinish.clear();
-                    int dataSize = englishTaskList.size();
-                    mRunningTaskNum = dataSize;
+                    fillPreview(dataListNoFinish, englishTaskList);
+                    mRunningTaskNum = englishTaskList.size();
                     noFinishTitle.setText("进行中的任务(" + mRunningTaskNum + ")");
-                    int maxNoFinish = dataSize >= 3 ? 3 : dataSize;
-                    for (int i = 0; i < maxNoFinish; i++) {
-                        dataListNoFinish.add(englishTaskList.get(i));
-                    }
                 }
-                if (dataListNoFinish!=null&&dataListNoFinish.size() > 0) {
-                    noFinishRecycle.setVisibility(View.VISIBLE);
-                    noTaskIv.setVisibility(View.GONE);
-                    noFinishMore.setVisibility(View.VISIBLE);
+                boolean hasRunning = dataListNoFinish != null && dataListNoFinish.size() > 0;
+                showTaskSection(hasRunning, noFinishRecycle, noFinishMore, noTaskIv);
+                if (hasRunning) {
                     noFinishAdapter = new EnglishNoFinishAdapter(this, dataListNoFinish);
                     noFinishlayoutManager = new LinearLayoutManager(this) {
                         @Override
@@ -464,13 +440,27 @@
 
                         }
                     });
-                } else {
-                    noFinishMore.setVisibility(View.GONE);
-                    noFinishRecycle.setVisibility(View.GONE);
-                    noTaskIv.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Refills a short list with at most the first three tasks, e.g. 7 tasks gives rows 0 to 2;
+     * the section title still shows the full count.
+     */
+    private void fillPreview(List<EnglishTaskModel> preview, List<EnglishTaskModel> tasks) {
+        preview.clear();
+        preview.addAll(tasks.subList(0, Math.min(tasks.size(), 3)));
+    }
+
+    /**
+     * Shows the list and its "more" button when there are tasks, otherwise the empty image.
+     */
+    private void showTaskSection(boolean hasTasks, View list, View more, View emptyIv) {
+        list.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        more.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        emptyIv.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
     }
 
 
@@ -522,10 +512,8 @@
                                     // reselected; then both task lists are refetched directly,
                                     // otherwise the unit reply triggers them.
                                     if (mCourseUnitMap.size() > 0) {
-                                        MyApp.getTcpService().getTaskList(mCid, Pref.getCurrentToyidWithPid(MyApp.s_pid),
-                                                RUNNING, 1, 100, RUNNING);
-                                        MyApp.getTcpService().getTaskList(mCid, Pref.getCurrentToyidWithPid(MyApp.s_pid),
-                                                FINISH, 1, 100, FINISH);
+                                        requestTaskList(RUNNING);
+                                        requestTaskList(FINISH);
                                     } else {
                                         initData();
                                     }
